Attributes carry the set of type parameters already visited, but give callers no help in using it. Code that walks the bounds of a self-referential parameter such as T : Comparable<T> has to unpack a nullable, untyped set, check it and rebuild the attributes by hand, and forgetting any step can mean endless recursion. We want the attributes themselves to answer whether a parameter was already entered, to yield attributes that also record one more, and to run a single step of such a walk with a fallback on recursion. Existing construction, equality, hashing and printed text must stay as they are.

The visited parameters are passive data today. visitedTypes is a nullable Set<*> that simply repeats visitedTypeParameters, and its comment says it is no component and that copy recomputes it. Nothing next to it interprets the set. Yet the only sensible use of such a set is to stop a walk that comes back to a parameter it is already inside, and that takes two operations: asking whether a parameter is present, and carrying on with a set that is one larger.

Without support, each walker has to write both by hand. Take attributes built with TypeUsage.COMMON and visitedTypes = setOf("T"), as a test already does. To enter "U" a caller writes a copy with visitedTypeParameters set to the old set, null replaced by empty, plus "U". The obvious guess, copy(visitedTypes = ...), does not compile, because that property is not a component. With the new members, withVisited("U") gives attributes holding T and U, hasVisited("T") is true on both objects, and hasVisited("U") is true only on the derived one.

There is a second trap. Equality and hashing deliberately leave the visited parameters out, so attributes that have moved one parameter further still equal the ones they came from. A walker that compares attributes to notice progress would be misled. I keep that rule, since a test asserts that attributes with a visited "T" equal plain COMMON ones and share their hash code. Instead the comment above equals should state the consequence and point to hasVisited as the right question.

I considered leaving the check and the extension as two separate calls only. That works, but the dangerous mistake is doing one without the other: checking and then passing on the old attributes recurses for ever on a self-referential bound. So I also want visiting, which takes the parameter, a fallback for recursion and the step itself, and hands the step attributes that already record the parameter. For the attributes above, visiting("T", { "star" }, { "bound" }) returns "star", while the same call with "U" returns "bound" and its step receives T and U. Making it inline keeps lambda objects out of a recursive walk and lets a caller return from inside either branch; it only calls public members, so inlining it into other code is legal.

The parameter type is Any rather than a descriptor type. The set is declared as Set<*>, and the tests put plain strings into it, so a narrower type would promise something the stored set does not. Any rather than Any? also rules out a null parameter, which has no meaning here. Membership is whatever the set itself decides, which for ordinary sets means equals; whether descriptors compare in a way that suits this probably holds, but is worth checking before walkers rely on it.

Edge cases are few. A null set counts as empty, so hasVisited on plain attributes is false and withVisited produces a set of one. If the parameter is already there, withVisited returns the same object rather than an equal copy. Otherwise the plus operator builds a fresh set, so the one held by the starting attributes is untouched, and two bounds explored from the same attributes cannot see each other's parameters. The standard library keeps insertion order there, so toString, whose text I leave alone, lists a newly entered parameter last.

All other properties, defaultType and isRaw included, carry over unchanged, because only visitedTypeParameters is passed to copy. I do not want to guess which of them should be reset when a walk moves into a bound; a caller that needs that can still chain a copy, as DeferredComputation does for defaultType. Since copy recomputes visitedTypes, the two properties stay in step.

Tests should pin down the null case, the same instance coming back for a repeated parameter, and the starting attributes keeping their old set. They should also check that derived attributes still equal their source, and that visiting runs exactly one of its two lambdas. A small recursive function over a parameter that refers to itself would show that the walk ends. The header comment should mention the new way of varying attributes, because it now speaks of copy alone.

@@ -2,6 +2,9 @@
  * Immutable description of how a Java type is used, varied through copy, as DeferredComputation
  * does for defaultType and isRaw. The secondary constructor fixes flexibility to INFLEXIBLE and
  * defaultType to null.
+ *
+ * While the bounds of type parameters are walked, the parameters already entered travel along:
+ * withVisited adds one, hasVisited asks for one, and visiting does both around a step of the walk.
  */
 package app.typing
 
@@ -22,6 +25,15 @@
      */
     val visitedTypes: Set<*>? = visitedTypeParameters
 
+    private val visitedOrEmpty: Set<Any?>
+        get() = visitedTypes.orEmpty()
+
+    /**
+     * Whether typeParameter has already been entered on the way to this type. No visited set at
+     * all counts as an empty one.
+     */
+    fun hasVisited(typeParameter: Any): Boolean = typeParameter in visitedOrEmpty
+
     constructor(
         howThisTypeIsUsed: TypeUsage,
         isRaw: Boolean = false,
@@ -36,7 +48,8 @@
         defaultType = null
     )
 
-    // Visited type parameters are left out of equality and hashing
+    // Visited type parameters are left out of equality and hashing, so withVisited gives attributes
+    // that equal the ones it started from. Only hasVisited tells how far a walk has come.
     override fun equals(other: Any?): Boolean {
         if (other !is TypeAttributes) {
             return false
@@ -64,4 +77,28 @@
     override fun toString(): String =
         "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw" +
             ", isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
+
+    /**
+     * These attributes with typeParameter among the visited ones, or this very object if it is
+     * there already. The set held here is not changed, so walks that start from the same
+     * attributes do not see each other's parameters.
+     */
+    fun withVisited(typeParameter: Any): TypeAttributes =
+        if (hasVisited(typeParameter)) this else copy(visitedTypeParameters = visitedOrEmpty + typeParameter)
+
+    /**
+     * Runs one step of a walk into typeParameter. The step gets attributes that already record
+     * the parameter and should pass them on. If the parameter was entered before, the step is not
+     * run and onRecursion supplies the result.
+     */
+    inline fun <R> visiting(
+        typeParameter: Any,
+        onRecursion: () -> R,
+        step: (TypeAttributes) -> R
+    ): R =
+        if (hasVisited(typeParameter)) {
+            onRecursion()
+        } else {
+            step(withVisited(typeParameter))
+        }
 }
